The server list gives no sign of which server the user has picked. When the list is opened again, or after a row is tapped, every row looks the same, so the user cannot tell which country is currently chosen. The list should be able to mark one server as the selected one. The screen that builds the list should be able to say which server to mark from the start or change it later, and a tapped row should become the marked one. The adapter can already be built with just a list and a click callback, and that must keep working.

Today the adapter binds every row the same way. It sets the ping text and colour, the country and city, the flag and the VIP badge, then attaches a ServerClickListener built around the holder. The holder was given the adapter's ServerItemClickListener in onCreateViewHolder. A tap goes through ServerClickListener, which probably reads the holder's adapter position and calls that callback. The adapter never remembers which row was tapped, and nothing in onBindViewHolder depends on a selection. So there is simply no state to show.

I want the adapter to hold one selected index. It starts as RecyclerView.NO_POSITION. Callers can set it in a new three-argument constructor or later through setSelectedPosition, and read it back with getSelectedPosition. The existing two-argument constructor delegates with NO_POSITION. The activity callback elsewhere in the program, new ServerAdapter(response.body(), activity), therefore compiles and behaves as before until something selects a row.

For the visual part I only use views the holder already finds. At bind time the selected row gets a bold country name and has itemView.setSelected(true). Every other row gets setSelected(false) and its original typeface. I do not want to write setTypeface(null, NORMAL) on unselected rows, because that would throw away any font the item_server layout sets. The holder instead records countryName.getTypeface() once in its constructor, as countryTypeface. The selected row uses Typeface.create(countryTypeface, Typeface.BOLD), and other rows go back to countryTypeface itself. setSelected costs nothing. If the row background has a state selector it will react, and otherwise it does no harm. The new import is android.graphics.Typeface.

Tapping should also move the selection. I cannot change ServerClickListener, and it hands the position to whatever callback the holder holds. So onCreateViewHolder now gives each holder a small anonymous ServerItemClickListener. It first calls setSelectedPosition and then forwards the same position to ServerAdapter.this.itemClick. The activity still receives exactly the position it got before, and in the same call. The only other difference is that the adapter's itemClick field is read at click time rather than copied at creation. A caller who never reassigns that public field sees no change.

setSelectedPosition normalises its argument. Any index outside zero to servers.size() minus one becomes NO_POSITION, so passing NO_POSITION clears the selection. If the value does not change, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the old row, if that row is still in range, and on the new row. getItemViewType returns the position, so each holder belongs to one position anyway. notifyItemChanged simply rebinds that same holder, and the bold state and setSelected are refreshed there. The three-argument constructor applies the same range check through a private isInRange helper. That helper reads this.servers, which is assigned just before it is used.

One edge case is a tap that arrives while a row has no adapter position, for example during a layout pass. ServerClickListener would then pass NO_POSITION, which is -1. Sending that straight to setSelectedPosition would clear the user's existing selection, which is wrong for a click that landed nowhere. So the wrapper only updates the selection when isInRange(position) holds. It still forwards the raw position to the activity, as it does today, because I do not want to change what the activity is told. Another edge case is a servers list that shrinks after a selection. The stale index then compares unequal to every bound position, and the range check in setSelectedPosition keeps notifyItemChanged from being called with an index that no longer exists.

Take a concrete case. There are five servers, the adapter is built with the two-argument constructor, and the user taps the third row. Today onItemClick(2) is called and nothing on screen changes. With the new code, selectedPosition moves from NO_POSITION to 2. Row 2 rebinds with a bold country name and itemView selected, and then onItemClick(2) is called. If the user then taps row 4, row 2 returns to its inflated typeface, row 4 turns bold, and onItemClick(4) follows. Now build an adapter over the same five servers with the three-argument constructor and selectedPosition 7. Nothing is selected, and getSelectedPosition returns NO_POSITION.

I also considered reading a stored server choice from PrefManager inside the bind, since the bind already creates one on every call. But the only key the adapter knows is the subscription flag, and inventing a key that other code might not write would couple the adapter to a guess. Letting the caller pass a position keeps the adapter ignorant of where the choice is saved.

The header comment describes the click path as the constructor's callback being copied into each holder. That is no longer true, so I rewrite it to mention the selecting wrapper and the caller-set selection. The comment in onCreateViewHolder needs the same correction. The comment above the ServerClickListener line still holds, because the listener still captures the holder.

A test should check several things. Tapping a row selects it, rebinds the previous one, and forwards the unchanged index. A NO_POSITION click leaves an existing selection alone but is still forwarded. Setting the same position twice notifies nothing. Out-of-range values in either the constructor or the setter end up as NO_POSITION. The unselected typeface must equal the one the row was inflated with.

@@ -3,12 +3,15 @@
  * country, city, coloured ping and VIP badge. Each bind reads the subscription flag through a new
  * PrefManager to decide on the badge, loads the flag image with Glide and attaches a
  * ServerClickListener. A click travels from the row to ServerClickListener, which hands the
- * holder's current adapter position to the ServerItemClickListener given to the constructor. That
- * callback is copied into each view holder when the holder is created.
+ * holder's current adapter position to a callback the adapter gives each view holder when it is
+ * created. That callback marks the row as the selected server, which is bound with a bold country
+ * name, and then passes the position on to the ServerItemClickListener given to the constructor.
+ * The selected row can also be set up front or changed later by the caller.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
      */
     public ArrayList<ServerInfo> servers;
     public ServerItemClickListener itemClick;
+    /**
+     * Index of the row shown as the selected server, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the index of the clicked row in the adapter's list.
@@ -54,12 +61,17 @@
          * Replaced with a new PrefManager on each bind.
          */
         public PrefManager prefs;
+        /**
+         * The country name's typeface as inflated, restored when the row is not selected.
+         */
+        public Typeface countryTypeface;
 
         public ServerViewHolder(View view, ServerItemClickListener itemClick) {
             super(view);
             this.itemClick = itemClick;
             View countryNameView = view.findViewById(R.id.server_item_country_name);
             this.countryName = (TextView) countryNameView;
+            this.countryTypeface = this.countryName.getTypeface();
             View flagView = view.findViewById(R.id.server_item_flag);
             this.flag = (CircleImageView) flagView;
             View signalTextView = view.findViewById(R.id.server_item_signal_view);
@@ -72,8 +84,44 @@
     }
 
     public ServerAdapter(ArrayList<ServerInfo> serverList, ServerItemClickListener serverItemClickListener) {
+        this(serverList, serverItemClickListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the row at selectedPosition shown as the selected
+     * server from the start. A position outside the list selects nothing.
+     */
+    public ServerAdapter(ArrayList<ServerInfo> serverList, ServerItemClickListener serverItemClickListener, int selectedPosition) {
         this.servers = serverList;
         this.itemClick = serverItemClickListener;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the selected server and rebinds the old and new rows. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.servers.size();
     }
 
     @Override
@@ -125,6 +173,13 @@
         // A ping of 45 is shown as "45 ms".
         serverViewHolder.signalView.setText(pingText + " ms");
         serverViewHolder.countryName.setText(serverList.get(position).getCountry());
+        // The selected server's country name is bold; other rows keep the typeface they were inflated with.
+        if (position == this.selectedPosition) {
+            serverViewHolder.countryName.setTypeface(Typeface.create(serverViewHolder.countryTypeface, Typeface.BOLD));
+        } else {
+            serverViewHolder.countryName.setTypeface(serverViewHolder.countryTypeface);
+        }
+        serverViewHolder.itemView.setSelected(position == this.selectedPosition);
         serverViewHolder.city.setText(serverList.get(position).getCity());
         // Glide loads the server's flag into the circular image using the row's context.
         Glide.with(serverViewHolder.itemView.getContext()).load(serverList.get(position).getFlag()).into(serverViewHolder.flag);
@@ -136,8 +191,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_server, viewGroup, false);
-        // The adapter's callback is handed to each new holder so that its click listener can reach
-        // it.
-        return new ServerViewHolder(itemView, this.itemClick);
+        // Each new holder gets a callback that first marks the clicked row as selected and then
+        // hands the position on to the adapter's callback.
+        return new ServerViewHolder(itemView, new ServerItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (isInRange(position)) {
+                    setSelectedPosition(position);
+                }
+                ServerAdapter.this.itemClick.onItemClick(position);
+            }
+        });
     }
 }
